The goal list on an offer's detail screen gives every qualifying goal its own row, whether or not it is finished. On an offer with many goals, a player who is well into it has to scroll past everything already done to find what is left. Screens should be able to ask for finished goals to be tucked behind a single tappable "completed" line with a count, hidden at first and shown again on tap in their usual places. It should only happen when it really shortens the list and something is still unfinished. Screens that don't ask keep today's list.

`GameProgressAndGoals` walks `offer.goals` and emits a row for the first goal and for every later goal whose payout is neither null nor zero. The test for a row is only about position and payout; `goal.completed` plays no part in it. A finished goal therefore costs as much height as an open one.

That is fine for three goals and tiresome for a dozen. Goals in this kind of offer are probably finished roughly in order, so the finished ones tend to gather at the top, and the row the player wants next moves further down with each success. What is needed is a way to put the finished rows away without losing them.

I want this to be a choice made by the screen, so the composable gets a `foldCompletedGoals` parameter that defaults to false. A call that passes only an offer still compiles, and with the flag off the condition for a row comes down to the present one. The caller sees no difference unless it opts in.

The other obvious route is for the screen to filter the goals before handing over the offer. That goes wrong in this code, because the first position is special: a goal at index 0 gets a row even without a payout. Dropping finished goals beforehand would promote some other goal to index 0, and one with a zero payout would suddenly appear. Filtering inside the loop keeps each goal's real index.

Sorting finished goals to the bottom is another possibility, but it shuffles a list whose order probably comes from the server and means something to the player. I prefer to keep the order and only skip rows. When the player opens the fold, the finished rows come back exactly where they were, between the open ones if that is how they lie.

The count on the summary line has to match the rows it stands for, so the rule for having a row must be used both for counting and for drawing. I move it into a small private helper, `hasRow`, with the same condition and the existing example about payouts. Otherwise a finished goal with a zero payout would be counted although no row for it ever appears.

Take payouts of null, 100, 0, 250 and 500, with the first three goals finished. Today the loop draws four rows: the first by position, then the 100, 250 and 500 ones. With folding on, there are still four goals with rows, two of them finished, so the list shows the summary line with a 2 and the two open goals. After a tap it shows the summary line and all four rows. The finished goal with payout 0 is neither counted nor drawn.

Folding is not always worth it. With one finished goal, the summary line simply replaces one row with another and hides a description for no gain, so I require more than one. For payouts 50, 100 and 200 with only the first finished, the list draws three rows today and draws the same three with the flag on.

The other limit is an offer where every visible goal is finished. Folding there would leave a box with one lonely line in it, and there is no open goal to bring closer. So the count also has to be smaller than the number of goals that have rows. An empty list gives zero for both and never folds.

Whether the fold is open is purely a matter of view, so I keep it inside the composable with `rememberSaveable`, starting closed, which lets it survive a rotation. Hoisting it would make each screen carry a flag and a callback it has no other use for. The file's opening comment says the composables only render and send user actions out through callbacks, so it has to name this one exception.

For the summary line I reuse `R.string.completed` followed by the number in brackets, and the checkmark drawable, so no new text or artwork is needed. The whole line is clickable rather than just the arrow, which gives a larger target. The arrow points down when closed and up when open. I tint it white, the same colour the file uses for its server copy, on the assumption that the section box is dark; the preview is the place to check that.

A sighted user reads the state from the arrow, but the arrow carries no description, and I have no string to give it. Instead I mark the line as a button and expose the expand or collapse action through semantics, whichever applies at the moment. A screen reader can then tell the state from the action on offer, with no wording that would need translation.

The saved state belongs to the place where the composable is called, not to a particular offer. If a screen swapped one offer for another in the same spot, an open fold would stay open. That seems harmless, and a detail screen probably shows a single offer for its lifetime, so I do not key the state to the offer. If a goal is finished while the fold is closed, it joins the hidden ones and the count goes up on the next composition, provided at least one visible goal is still open.

I add one preview that folds two finished goals and one that shows the summary line closed and open. The first depends on the sample having a paid second goal and an unfinished later goal with a payout, which I note beside it. A UI test should pin the five-goal example above, closed and then tapped, including the original order; the single finished goal and the all-finished list, both unfolded; and the same offers with the flag left out, where no summary line may appear.

@@ -2,7 +2,9 @@
  * Jetpack Compose sections for a game offer's detail screen: a description, the next goal, a
  * progress bar with its goal list, a disclaimer, a bullet list and a header with the payout and an
  * action button. Each composable takes an `Offer`, a `Goals` item or plain strings and only
- * renders them, while user actions go back out through the `onBack` and `onClick` callbacks.
+ * renders them, while user actions go back out through the `onBack` and `onClick` callbacks. The
+ * one exception is `GameProgressAndGoals`, which keeps for itself whether its folded completed
+ * goals are currently shown.
  * Server copy that may hold HTML is parsed with HtmlCompat into a `SpannableString`, then turned
  * into an `AnnotatedString` with `toAnnotatedString(Color.White)`. Each preview starts from
  * `sampleOffer.clone()` and sets fields on that result before rendering.
@@ -11,6 +13,7 @@
 
 import android.text.SpannableString
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -33,6 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +49,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -143,11 +156,33 @@
 }
 
 /**
+ * Tells whether the goal at [index] of an offer gets a row in the goal list. The first goal always
+ * does. Any later goal needs a non-null, non-zero payout. For example, payouts [null, 100, 0]
+ * produce rows for the first two goals only.
+ */
+private fun Goals.hasRow(index: Int): Boolean =
+    index == 0 || (payout != null && payout != 0)
+
+/**
  * Shows an earned/total label, a rounded progress bar and a list of goal rows with check icons and
  * payouts.
- */
-@Composable
-fun GameProgressAndGoals(offer: Offer) {
+ *
+ * With [foldCompletedGoals] set, the rows of completed goals start out hidden behind one summary
+ * row that shows how many there are and toggles them. The list stays unfolded when fewer than two
+ * completed goals have a row, since nothing would be saved, and when no unfinished goal has one,
+ * since only the summary row would be left.
+ */
+@Composable
+fun GameProgressAndGoals(offer: Offer, foldCompletedGoals: Boolean = false) {
+    // Only goals that get a row are counted, so the number in the summary row always matches the
+    // rows that a tap brings back.
+    val goalsWithRow = offer.goals.filterIndexed { index, goal -> goal.hasRow(index) }
+    val completedCount = goalsWithRow.count { it.completed == true }
+    val isFoldable =
+        foldCompletedGoals && completedCount > 1 && completedCount < goalsWithRow.size
+
+    var showCompleted by rememberSaveable { mutableStateOf(false) }
+
     // Progress is earned divided by payout, computed in Float. For example, `totalEarned` 250 and
     // `payoutAmount` 1000 give 0.25. A payout of 0 or less gives 0f, so there is no division by
     // zero. A null payout is treated as 1, so the divisor is 1 and the ratio equals the earned
@@ -195,11 +230,21 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The first goal always gets a row. Any later goal needs a non-null, non-zero
-                // payout. For example, payouts [null, 100, 0] produce rows for the first two goals
-                // only.
+                if (isFoldable) {
+                    CompletedGoalsToggle(
+                        count = completedCount,
+                        expanded = showCompleted,
+                        onToggle = { showCompleted = !showCompleted }
+                    )
+                }
+
+                // The loop runs over all goals, so `index` is the goal's real position even while
+                // completed goals are folded away. Once shown, they appear in their original
+                // places among the unfinished ones.
                 offer.goals.forEachIndexed { index, goal ->
-                    if (index == 0 || (goal.payout != null && goal.payout != 0)) Row(
+                    val isFolded = isFoldable && !showCompleted && goal.completed == true
+
+                    if (goal.hasRow(index) && !isFolded) Row(
                         modifier = Modifier
                             .wrapContentHeight()
                             .fillMaxWidth()
@@ -294,6 +339,89 @@
 }
 
 /**
+ * Summary row standing in for the completed goals of a folded goal list: a checkmark, the
+ * "completed" label with the number of goals, and an arrow for the current state. The whole row is
+ * tappable and calls [onToggle].
+ */
+@Composable
+private fun CompletedGoalsToggle(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The arrow has no description, so the state reaches screen readers through the
+            // action on offer: collapse when the goals are shown, expand when they are hidden.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_game_detail_checkmark),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 8.dp),
+            tint = Color.Unspecified
+        )
+
+        BodyText(
+            text = stringResource(id = R.string.completed) + " ($count)",
+            modifier = Modifier.weight(1f)
+        )
+
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp
+            else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * Folds the first two goals behind the summary row. The second sample goal needs a payout, and a
+ * later one must be unfinished and have a payout, otherwise the list stays unfolded.
+ */
+@Preview
+@Composable
+fun GameProgressAndGoalsFoldedPreview() {
+    val offer = sampleOffer.clone()
+
+    offer.goals[0].completed = true
+    offer.goals[1].completed = true
+
+    GameProgressAndGoals(offer = offer, foldCompletedGoals = true)
+}
+
+/**
+ * Shows the summary row in both states, closed above open.
+ */
+@Preview
+@Composable
+fun CompletedGoalsTogglePreview() {
+    GameDetailSectionBox(appColors()) {
+        Column {
+            CompletedGoalsToggle(count = 3, expanded = false, onToggle = {})
+            CompletedGoalsToggle(count = 3, expanded = true, onToggle = {})
+        }
+    }
+}
+
+/**
  * Shows a "disclaimer" heading and the disclaimer text, using the same newline-to-`<br />` HTML
  * conversion as the description, but without a box and in smaller, normal-weight text.
  */
